When the match node lacks a field, the pay dialog still shows broken sentences. Without a price the title reads "购买元单场比赛". Without a team name it reads "您购买的是“VS”单个场次". The dialog should show a clean generic title when the price is unknown. It should leave out the team line when either name is unknown.

prepareViews starts `price`, `homeName` and `guestName` as empty strings and reads them with `getString` inside a try. Any missing key throws and skips every later read. The finally block then builds both texts by plain concatenation, whatever was read. A node with no `coupon_price` leaves `price` empty, and the title becomes "购买元单场比赛", which has a number-shaped hole in it. A node missing `home_name` keeps the price but leaves both names empty, so the team line becomes "您购买的是“VS”单个场次". Both are visible garbage on a payment confirmation, where the user is deciding whether to pay.

I want to keep the try/finally shape, because the listeners must still be attached after a failure. So I change only how the two texts are chosen. For the title, an empty `price` falls back to "购买单场比赛". That still tells the user what they are buying, without inventing an amount. For the team line, inventing placeholder names would be misleading. If either `homeName` or `guestName` is empty, `teamName` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and gets the usual text. Hiding one name and showing the other would read oddly around "VS", so both names are required. View is already imported.

The comment in the try block describes the old output for a missing `home_name` ("leaves both team names empty around VS"). It becomes false, so I rewrite it to describe the new behaviour. Nothing else changes. The price choice between `coupon_price` and `price` is the same, the callbacks are the same, and the agreement link is the same. The caller builds the dialog the same way as before.

Examples: a node with coupon_price "0", price "12", home_name "A", guest_name "B" still shows "购买12元单场比赛" and "您购买的是“AVSB”…" exactly as today. A node with coupon_price "5", price "12" and no home_name now shows "购买5元单场比赛" and hides the team line. An empty node now shows "购买单场比赛" with no team line. A test should pin down these three cases: the complete node, the missing team name, and the missing price.

@@ -82,8 +82,8 @@
         String guestName = "";
         try {
             // getString throws when a key is missing, which skips every later read. For example, a
-            // node without home_name still shows the price but leaves both team names empty around
-            // "VS".
+            // node without home_name still shows the price but hides the team line instead of
+            // showing empty names around "VS".
             String couponPrice = dataNode.getString("coupon_price");
             String originalPrice = dataNode.getString("price");
             // fall back to the regular price when the coupon price is "0"
@@ -97,9 +97,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // texts are shown with whatever was read before a failure
-            priceTitle.setText("购买" + price + "元单场比赛");
-            teamName.setText("您购买的是“" + homeName + "VS" + guestName + "”单个场次");
+            // texts are shown with whatever was read before a failure; an unknown price gets a
+            // generic title and unknown team names hide the team line
+            if (price.isEmpty()) {
+                priceTitle.setText("购买单场比赛");
+            } else {
+                priceTitle.setText("购买" + price + "元单场比赛");
+            }
+            if (homeName.isEmpty() || guestName.isEmpty()) {
+                teamName.setVisibility(View.GONE);
+            } else {
+                teamName.setVisibility(View.VISIBLE);
+                teamName.setText("您购买的是“" + homeName + "VS" + guestName + "”单个场次");
+            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
 
